The Kerberos data input stream can only decode multi-byte integers as big-endian. There is a `bigEndian` flag, but nothing can set it, and only `readUnsigned` consults it. `readShort`, `readInt`, `readStoredShort` and the 4-byte length prefixes behind `readString` and `readLengthPrefixedBytes` always assume big-endian. A subclass that meets data in little-endian layout has no way to decode it with these helpers.

Callers should be able to choose the byte order when the stream is created, or change it later, for example after reading a header. Every integer read should then follow that choice. Big-endian must stay the default so existing readers behave exactly as today.

Today the class keeps a private `bigEndian` field initialised to true. `readUnsigned` already branches on it: in big-endian mode byte i is shifted left by (length − i − 1) × 8, otherwise by i × 8. That is the only place the flag is read, and no constructor or method ever writes it. The flag is therefore a constant true. The only other paths, `readInt32` and `readInt16`, hard-code the big-endian layout. `readInt32` puts input[0] in bits 24–31 and input[3] in bits 0–7. `readInt16` puts input[0] in the high byte and input[1] in the low byte.

This leaves the class inconsistent in a way a subclass cannot fix cleanly. It could override `readInt16` and `readInt32`, but it still could not flip the private flag that `readUnsigned` uses. The public `readShort` and `readInt`, and `readLengthPrefixedBytes`, all route through those two protected methods. The byte order really has to be a property of the stream, settable in one place and honoured everywhere.

The feature I want is a byte-order option that reaches every integer decoder. I use `java.nio.ByteOrder` as the type callers pass rather than exposing a raw boolean. It is in the standard library, it names both values unambiguously, and callers can hand in `ByteOrder.nativeOrder()` directly when a format says "host order". Inside the class I keep the existing boolean field. `readUnsigned` already uses it, so converting it to an enum field would change more lines for no gain.

The option needs two entry points. The first is a second constructor taking an `InputStream` and a `ByteOrder`, for callers who know the order up front. The second is a `setByteOrder` method, for callers who learn the order only after reading some leading bytes. The existing one-argument constructor stays exactly as it is and keeps the default of big-endian. Every current subclass keeps its behaviour without change. A matching `getByteOrder` lets a subclass or test ask which order is in force. It maps the boolean back to `ByteOrder.BIG_ENDIAN` or `ByteOrder.LITTLE_ENDIAN`.

Null needs a decision. If I wrote `bigEndian = (order == ByteOrder.BIG_ENDIAN)` with nothing else, a null would silently select little-endian. That is the worst outcome, because it would misread every following integer with no error. Both the constructor and the setter therefore go through one small private static helper. It throws `NullPointerException` for null and otherwise compares against `ByteOrder.BIG_ENDIAN`. `ByteOrder` has exactly two instances, so identity comparison is enough.

I keep the constructor from calling the public setter. A subclass could override the setter, and an overridable call from a constructor would run before the subclass is initialised. Assigning the field through the static helper avoids that.

For `readInt32` the change is a branch around the existing expression. The big-endian arm keeps the current shifts exactly. The little-endian arm mirrors them: input[0] goes to bits 0–7, input[1] to 8–15, input[2] to 16–23 and input[3] to 24–31. `readInt16` gets the same treatment: big-endian keeps input[0] << 8 | input[1], and little-endian uses input[1] << 8 | input[0].

Both methods keep their `readFully` call, their local `length`, and the `int` return. Two bytes are still read for a short and four for an int in either order. The EOF behaviour of `readFully` is unchanged.

Concrete values make the effect clear. Take the two bytes 0x01 0x02 fed to `readShort`. Today the result is 0x0102, which is 258, and after the change it is still 258 by default. With `ByteOrder.LITTLE_ENDIAN` the result is 0x0201, which is 513. For `readInt` on 0x00 0x00 0x00 0x05, the result is 5 today and stays 5 by default. In little-endian mode it is 0x05000000, which is 83886080.

That second example matters for `readLengthPrefixedBytes`. After the length is read, it rejects a negative length and any length greater than `available()`. A wrong byte order in the length prefix would most likely trip the `available()` check and throw instead of producing garbage. That is a reasonable failure mode, but a caller who sets the order correctly never hits it.

Because `readLengthPrefixedBytes` and `readString` get their length through `readInt`, they pick up the configured order automatically. No logic in them changes. Their comments do become wrong, though. The Javadoc of `readString` says the prefix is "encoded in big-endian", and the inline comment before the length read says only "Read 4-byte length". I reword the Javadoc to say the prefix uses the stream's byte order, big-endian unless configured otherwise. I extend the inline comment the same way, so nobody assumes a fixed order.

`readStoredShort` also goes through `readInt16`, so it honours the setting too. For a format whose leading tag is always big-endian, the intended use is to read that tag with the default order and only then call `setByteOrder`. I note in the setter's Javadoc that the setting applies only to subsequent reads. Bytes already consumed, and the value kept in `lastShort`, are unaffected. I do not special-case `readStoredShort` to ignore the setting. Whether a stored short is always big-endian is a property of a particular format, not of this general helper, and a subclass can choose when to switch.

`readUnsigned` needs no logic change since it already branches on the flag. Now that the flag is reachable it deserves a short Javadoc saying it follows the stream's byte order. I do not claim the result is truly unsigned for four-byte inputs, because a set top bit still yields a negative `int`.

A test should pin down several things. First, a stream built with the one-argument constructor reports `ByteOrder.BIG_ENDIAN` and decodes 0x01 0x02 as 258 and 0x00 0x00 0x00 0x05 as 5, matching today. Second, the two-argument constructor with little-endian decodes the same bytes as 513 and 83886080. Third, `setByteOrder` switches mid-stream: read a short big-endian, switch, and read the next short little-endian. Fourth, `readUnsigned(2)` agrees with `readShort` in both orders. Fifth, passing null to either the constructor or the setter throws `NullPointerException`. Finally, a length-prefixed byte array whose prefix is written little-endian round-trips when the stream is in little-endian mode.

@@ -7,6 +7,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 
 public class Krb5DataInputStream
@@ -21,10 +22,57 @@
      */
     protected int lastShort = 1283;
 
+    /**
+     * Creates a stream that decodes multi-byte integers in big-endian order.
+     */
     public Krb5DataInputStream(InputStream is) {
         super(is);
     }
 
+    /**
+     * Creates a stream that decodes multi-byte integers in the given order.
+     *
+     * @param is the underlying input stream
+     * @param order the byte order used by readShort, readInt, readUnsigned
+     *        and the length prefixes of strings and byte arrays
+     * @exception NullPointerException if order is null
+     */
+    public Krb5DataInputStream(InputStream is, ByteOrder order) {
+        super(is);
+        bigEndian = isBigEndian(order);
+    }
+
+    /**
+     * Returns the byte order currently used to decode multi-byte integers.
+     */
+    public ByteOrder getByteOrder() {
+        return bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+    }
+
+    /**
+     * Changes the byte order used by all subsequent integer reads,
+     * including the length prefixes read by readString and
+     * readLengthPrefixedBytes. Values already read, such as the
+     * last stored short, are not affected.
+     *
+     * @param order the new byte order
+     * @exception NullPointerException if order is null
+     */
+    public void setByteOrder(ByteOrder order) {
+        bigEndian = isBigEndian(order);
+    }
+
+    private static boolean isBigEndian(ByteOrder order) {
+        if (order == null) {
+            throw new NullPointerException();
+        }
+        return order == ByteOrder.BIG_ENDIAN;
+    }
+
+    /**
+     * Reads an integer made of length bytes, decoded in the stream's
+     * byte order.
+     */
     public int readUnsigned(int length) throws IOException {
         byte[] input = new byte[length];
         readFully(input, 0, length);
@@ -69,10 +117,17 @@
         readFully(input, 0, length);
         int retval = 0;
 
-        retval |= (input[3] & 0xff) |
-            (input[2] & 0xff) << 8 |
-            (input[1] & 0xff) << 16 |
-            (input[0] & 0xff) << 24;
+        if (bigEndian) {
+            retval |= (input[3] & 0xff) |
+                (input[2] & 0xff) << 8 |
+                (input[1] & 0xff) << 16 |
+                (input[0] & 0xff) << 24;
+        } else {
+            retval |= (input[0] & 0xff) |
+                (input[1] & 0xff) << 8 |
+                (input[2] & 0xff) << 16 |
+                (input[3] & 0xff) << 24;
+        }
 
         return retval;
     }
@@ -83,14 +138,20 @@
         readFully(input, 0, length);
         int retval = 0;
 
-        retval |= (input[1] & 0xff) |
-            (input[0] & 0xff) << 8;
+        if (bigEndian) {
+            retval |= (input[1] & 0xff) |
+                (input[0] & 0xff) << 8;
+        } else {
+            retval |= (input[0] & 0xff) |
+                (input[1] & 0xff) << 8;
+        }
         return retval;
     }
 
     /**
      * Reads a string from the stream.
-     * The string is prefixed with a 4-byte(32 bit) length encoded in big-endian.
+     * The string is prefixed with a 4-byte(32 bit) length encoded in the
+     * stream's byte order (big-endian unless configured otherwise).
      * @return the String object, or null if the length encoded is zero.
      * @exception IOException if an I/O error occurs or invalid data.
      */
@@ -117,7 +178,7 @@
      */
     protected byte[] readLengthPrefixedBytes() throws IOException {
 
-        // Read 4-byte length
+        // Read 4-byte length in the stream's byte order
         int length = readInt();
 
         if (length < 0) {
